The event pool's named scheduling only half works. The delayed-task methods take a name but ignore it, so a pending delayed task cannot be cancelled by name, `cancelAllTask` misses it, and repeated requests stack up duplicate runs. A repeating task that throws keeps its name forever, so it can never be scheduled again without an explicit cancel. The name registry is also read and written from several threads with no coordination.

Wanted: named delayed tasks behave like named repeating tasks, a finished or failed task frees its name, and registry access is safe from any thread.

Today the manager keeps a plain `HashMap` from names to futures and only fills it from the repeating overload of `executeScheduleTask`. The one-shot overload, and the two convenience methods in seconds and milliseconds that forward to it, accept a `name` and then call `eventExecute.schedule(run, initialDelay, unit)` without using it. The header comment admits this: delayed tasks are not recorded by name and cannot be cancelled through the class. That makes the name parameter misleading. A caller that writes `executeScheduleTaskForSecond("tip", r, 3)` twice in quick succession gets two separate runs three seconds out, and a later `cancelTask("tip")` finds nothing in `futureMap` and returns quietly while both runs still fire. `cancelAllTask`, which the selection screen calls to clear everything, also leaves those pending delayed tasks in place.

The repeating side has the opposite problem: an entry is never removed except by `cancelTask`. The comment on `futureMap` says so too. If a runnable scheduled with `scheduleWithFixedDelay` throws, the executor stops repeating it and its future completes exceptionally, but the map still holds that dead future. The next `executeScheduleTask(NAME, this, 0L, 100L, TimeUnit.MILLISECONDS)`, which is how the game views start their tick, sees a non-null entry and hands back the finished future. Nothing runs, and nothing says why.

The third weakness is the registry itself. The views schedule and cancel from the UI side, and `cancelAllTask` can run at any time. The check-then-put in the repeating method is not atomic, so two threads asking for the same name can both see null and both schedule. Once tasks start releasing their own names from pool threads, the map is touched from worker threads as well, and an unsynchronised `HashMap` is not acceptable there.

I want one registration path for both kinds of named task. A private `register` takes the name, the runnable, a `once` flag and the delays. Under the map's own monitor it looks up the name. If a live future exists, it returns that future. Otherwise it schedules either once or with fixed delay, stores the future and returns it. The public overloads keep their signatures and just forward to it, so every existing call still compiles and returns a `Future<?>`. I considered switching to `ConcurrentHashMap` with `putIfAbsent`, but the lookup, the scheduling and the insert have to happen as one step. Otherwise two callers can each schedule a task and only one gets recorded. Doing that with a concurrent map means scheduling speculatively and then cancelling the loser, which is clumsy. A single `synchronized (futureMap)` block is simpler, and every section it guards is short.

Releasing a name needs the task to know when it will not run again, so each registered runnable is wrapped in a small nested `NamedTask`. It runs the target inside try/finally with a `completed` flag. When the task is one-shot, or when the target threw, it takes the lock and removes its name, but only if the map still maps that name to its own future. That identity check matters. After `cancelTask` the name may already be scheduled again under a new future, and a late finally from the old, interrupted run must not remove the newcomer. The exception is not caught. It propagates, so the executor still records it in the future and still stops a repeating task, exactly as now.

There is an ordering subtlety with a zero delay. The pool can start the wrapper before `register` has stored the future in the wrapper's field and in the map. That is harmless here. The wrapper's release step needs the same monitor that `register` holds, and `register` sets `task.future` and puts the entry before it leaves the block. By the time release can look, both are in place. The field is also volatile, which the lock already covers, but it makes the intent plain. A release that gets there first is impossible, because `register` holds the lock from scheduling until after the put.

I also keep an `isDone()` check in `register`. With the wrapper in place, a failed or finished task normally frees its name before its future is marked done. But a caller can cancel the returned future directly rather than through `cancelTask`. That leaves a done entry behind, and it should not block the name. Treating a done future as absent covers that case and costs nothing.

`cancelTask` now removes the entry under the lock and cancels outside it. Today's behaviour is kept: `cancel(true)` interrupts a run in progress and the name becomes free. The order of remove and cancel flips, but callers cannot tell the difference. The only visible effect is that a new request for the name can succeed a moment earlier. `cancelAllTask` copies the key set under the lock, then walks the copy calling `cancelTask`. The existing Chinese comment about iterating a copy still holds, and the copy now needs a `List` import.

Two examples. With `executeScheduleTaskForSecond("tip", r, 3)` called twice and then `cancelTask("tip")` a second later: today, `r` runs twice at about three seconds. Afterwards, the second call returns the first call's future, the cancel finds the entry and stops it, and `r` never runs. With a repeating task scheduled as (0, 100, milliseconds) whose first run throws: today the name holds a dead future and rescheduling returns it unchanged. Afterwards, the wrapper removes the name in its finally block, and the next request schedules a fresh repeating task.

The visible behaviour changes are all intended. Same-named delayed requests are now deduplicated while one is pending. Delayed tasks respond to `cancelTask` and `cancelAllTask`. Names come free after a one-shot run or a failure. `executeTask` is untouched, so immediate tasks stay anonymous and uncancellable, and the header comment has to say that only they are unrecorded. The comments on `futureMap`, the one-shot method and the repeating method each need rewording, because what they state now would otherwise be false. A test probably reaches `eventExecute` by reflection, so that field keeps its name and type.

One caller pattern to think about: a view's runnable might call `cancelTask(NAME)` on itself from inside its own run, for example when the game ends. That still works. `cancelTask` takes and releases the lock before cancelling, so interrupting the current thread while it holds no lock is the same as today. If that run then returns normally, a repeating wrapper does not try to release. If it throws because of the interrupt, the release finds the entry already gone and does nothing.

A test should pin down several things. A named one-shot task can be cancelled by name before it fires. Two requests under one name return the same future. After a one-shot run finishes, the same name schedules afresh and gets a different future. A repeating runnable that throws on its first run can be scheduled again under the same name. `cancelAllTask` cancels pending delayed tasks as well as repeating ones. A race test, where two threads request the same name together and exactly one task runs, would cover the locking.

@@ -1,14 +1,17 @@
 /*
  * Wraps one two-thread scheduled executor, shared by the process, for immediate, delayed and
- * repeating tasks. Repeating tasks are registered under a name. A second request with the same
- * name returns the existing future instead of scheduling again, and cancelTask or cancelAllTask
- * interrupt and unregister them. Immediate and delayed tasks are not recorded by name, so they
- * cannot be cancelled through this class.
+ * repeating tasks. Delayed and repeating tasks are registered under a name. A second request with
+ * the same name, while the first is still pending or repeating, returns the existing future
+ * instead of scheduling again, and cancelTask or cancelAllTask interrupt and unregister them. A
+ * name is released once its delayed task has run, or once a task stops by throwing, so it can be
+ * scheduled again. Immediate tasks are not recorded by name, so they cannot be cancelled through
+ * this class.
  */
 package com.li.game.ten.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,8 +27,9 @@
 	 */
 	private static final ScheduledThreadPoolExecutor eventExecute = new ScheduledThreadPoolExecutor(2);
 	/**
-	 * Holds only the repeating tasks, keyed by name. An entry stays until it is cancelled, so a
-	 * task that stopped by throwing still blocks rescheduling under its name.
+	 * Holds the delayed and repeating tasks, keyed by name. An entry is released when it is
+	 * cancelled, when a delayed task has run, or when a task stops by throwing. Every access is
+	 * made while holding the map's own lock, because callers and pool threads both touch it.
 	 */
 	private static final Map<String, Future<?>> futureMap = new HashMap<String, Future<?>>();
 	private static EventPoolManager executor = new EventPoolManager();
@@ -65,8 +69,9 @@
 	}
 	
 	public Future<?> executeScheduleTask(String name, Runnable run, long initialDelay, TimeUnit unit){
-		// Runs once after the delay; the returned future is the only handle for cancelling it.
-		return eventExecute.schedule(run, initialDelay, unit);
+		// Runs once after the delay. While it is pending, a request under the same name returns
+		// this future, and cancelTask(name) can still stop it.
+		return register(name, run, true, initialDelay, 0L, unit);
 	}
 	
 
@@ -92,23 +97,40 @@
 	 */	
 	public Future<?> executeScheduleTask(String name, Runnable run, long initialDelay, long delay, TimeUnit unit){
 		//如果同名的任务已经在队列中，那么直接返回，防止重复
-		Future<?> future = futureMap.get(name);
-		// For a name that is already registered, the new runnable and delays are ignored and the
-		// old schedule continues.
-		if (future == null) {
-			future = eventExecute.scheduleWithFixedDelay(run, initialDelay, delay, unit);
+		// For a name that is already registered and still live, the new runnable and delays are
+		// ignored and the old schedule continues.
+		return register(name, run, false, initialDelay, delay, unit);
+	}
+	
+	private Future<?> register(String name, Runnable run, boolean once, long initialDelay, long delay, TimeUnit unit){
+		synchronized (futureMap) {
+			Future<?> future = futureMap.get(name);
+			// An entry whose future is already done, for instance because the caller cancelled the
+			// returned future directly, no longer blocks the name.
+			if (future != null && !future.isDone()) {
+				return future;
+			}
+			NamedTask task = new NamedTask(name, run, once);
+			if (once) {
+				future = eventExecute.schedule(task, initialDelay, unit);
+			} else {
+				future = eventExecute.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+			}
+			task.future = future;
 			futureMap.put(name, future);
+			return future;
 		}
-		return future;
 	}
 	
 	public void cancelTask(String name){
-		Future<?> oldFuture = futureMap.get(name);
+		Future<?> oldFuture;
+		synchronized (futureMap) {
+			oldFuture = futureMap.remove(name);
+		}
 		if (oldFuture != null) {
-			// cancel(true) also interrupts a run in progress; removing the entry then lets the
-			// name be scheduled again.
+			// cancel(true) also interrupts a run in progress; the entry is already removed, so
+			// the name can be scheduled again.
 			oldFuture.cancel(true);
-			futureMap.remove(name);
 		} 
 	}
 	
@@ -117,8 +139,53 @@
 	 */
 	public void cancelAllTask(){
 		// 遍历副本，cancelTask 会从 futureMap 中移除
-		for(String keyName : new ArrayList<String>(futureMap.keySet())){
+		List<String> names;
+		synchronized (futureMap) {
+			names = new ArrayList<String>(futureMap.keySet());
+		}
+		for(String keyName : names){
 			cancelTask(keyName);
 		}
 	}
+	
+	/**
+	 * Runs a registered task and gives its name back when it will not run again: after a delayed
+	 * task's single run, or after any run that throws. The exception is rethrown so the executor
+	 * still records it in the future and stops repeating.
+	 */
+	private static final class NamedTask implements Runnable {
+		private final String name;
+		private final Runnable target;
+		private final boolean once;
+		private volatile Future<?> future;
+		
+		NamedTask(String name, Runnable target, boolean once) {
+			this.name = name;
+			this.target = target;
+			this.once = once;
+		}
+		
+		@Override
+		public void run() {
+			boolean completed = false;
+			try {
+				target.run();
+				completed = true;
+			} finally {
+				if (once || !completed) {
+					release();
+				}
+			}
+		}
+		
+		private void release() {
+			synchronized (futureMap) {
+				// Only drop the entry if it still belongs to this task; the name may already have
+				// been cancelled and scheduled again.
+				if (futureMap.get(name) == future) {
+					futureMap.remove(name);
+				}
+			}
+		}
+	}
 }
